Tapping an after-sales node link, overdue or to-do, only acts once the permission request has finished, and by then the user may have moved on. The list can open over another link's page or after the message screen is gone, and two quick taps can open it twice. If the request completes without data, the tap does nothing at all. Only the latest link tap, of any type, should count, and only while its screen is still showing. A request completing without data should give a short message. Tabs and the existing no-permission message stay as they are.

The two after-sales node types differ from a link such as property_detail, which builds its route during the tap itself. For after_sales_node_overdue and after_sales_node_toto, onClick only starts checkAfterSalePermission and returns. The lambda passed to it runs from onComplete, whenever that comes. Nothing in between records which tap asked for the answer or where the user was at that moment, so any answer with data leads straight to jumpToAfterSaleList or to the toast about the missing permission.

That gap causes the misplaced navigation. Suppose a user taps an overdue node link, sees no reaction and taps a property_detail link. The detail page opens at once. Then the permission answer arrives with planListEnable true, and jumpToAfterSaleList runs with index 1, so the list covers the page the user chose last. Two quick taps on the same node link have a similar effect: each tap starts its own request, and each answer opens a list.

The silent case has a different cause in the same place. onComplete calls the callback through t?.let, so when t is null the lambda never runs. The user then gets neither the list nor a message, and cannot tell a slow request from one that is already over. Both problems come from treating the answer as a detached event, when it is really the end of one particular tap.

I therefore want an object that stands for the tap. onClick creates a LinkTap first, before it looks at urlType, and the after-sales path carries it along until the answer is there. LinkTap has one question to answer, isCurrent, and openAfterSalePlan asks it before doing anything visible. Because it is created for every type, a property_detail tap, or even a tap that only shows the PC toast, also outdates an after-sales tap that is still waiting.

For the ordering I use a counter in the companion object of LinkTap. It has to be shared between spans, because each link has its own QFClickableSpan and a field on the span would never notice a tap on a neighbouring link. In the example above, the node tap gets number 1 and the property tap gets number 2. When the first answer arrives, 1 no longer equals latest, so nothing opens over the detail page. With two quick taps on the node link, only the second answer opens the list.

The obvious alternative is a flag that blocks further taps while a request is running. I decide against it because the flag would have to be cleared on every way a request can end, and this code only handles onComplete. If a request ends in an error that never reaches onComplete, the links would stay blocked. With the counter there is nothing to clear: a request that never answers simply leaves its number behind, and the next tap works normally.

The counter alone does not cover a user who leaves the screen without tapping another link. For that I check windowVisibility of the root view. Android reports GONE for a view that is no longer attached, and also for a view whose activity has been stopped, so a closed screen and one fully covered by another activity both count as left. Window focus would be too strict, since a dialog or the notification shade takes it away while the messages are still on show.

I take widget.rootView at the moment of the tap and do not keep the widget itself. If the messages sit in a recycling list, which is probable, scrolling can detach the tapped text view while the user is still on the same screen. Checking that view would then wrongly discard the answer. The root view stays attached as long as its window does. The pending request does hold a reference to it until the subscription is released, which seems acceptable for a short permission call.

For the missing data, checkAfterSalePermission now hands over t as it is, and its callback accepts a nullable PermissionData. openAfterSalePlan turns null into a short message asking the user to try again later. The check for a current tap comes first, so an outdated request neither navigates nor shows a toast. One thing still has to be checked: whether EventAdapter already shows its own message in some of these cases, because the new toast could then follow or replace it.

Both node branches need the same three steps, and they already repeat the permission check and the toast text. I bring them together in openAfterSalePlan and leave only the choice of tab to each branch, as a lambda over the permissions. That keeps the tabs as they are. Overdue gives 1. To-do with appToPlanPermission true gives 3, and with false gives 2. When planListEnable is false, both types still show the same text about contacting the administrator.

Two concrete cases show the difference. A to-do tap whose answer has planListEnable true and appToPlanPermission false opens tab 2 today, and still does if the user is waiting on the message screen. If the user has closed that screen before the answer, today the list opens anyway, while with the new lines windowVisibility is GONE and nothing happens. If t is null while the user is still waiting, today nothing is shown, and the new lines show the retry message.

A few limits remain. A request that fails without calling onComplete stays silent, as it is now, because I do not know which error hooks EventAdapter offers. The counter is a plain Int without synchronisation. Taps arrive on the main thread, and onComplete probably does too, given that navigation and toasts are started from it. If the newer of two node taps fails while the older one succeeds, no list opens, and the user has to tap again. QFTagHandler builds the span from the key and the type only, and the constructor keeps that form.

A test should stub the permission source so that it can complete requests by hand. It should pin down that a single visible tap opens tab 1, 2 or 3 according to type and permission, and that a later tap of any type silences the earlier answer. It should also cover two node taps that yield one list, a root view that is detached before completion, and completion without data, which must show the message once for a current tap and never for an outdated one.

@@ -3,8 +3,9 @@
  * picks an ARouter route from the type, passing the key either as a route extra or inside a JSON
  * bundle for a React Native page. The two after-sales node types first fetch the user's
  * permissions asynchronously through checkAfterSalePermission. They then either open the
- * after-sales list at a chosen tab through jumpToAfterSaleList or show a toast. Any other type
- * shows a toast asking the user to view the details on PC.
+ * after-sales list at a chosen tab through jumpToAfterSaleList or show a toast, unless the user has
+ * tapped another link or left the screen in the meantime. Any other type shows a toast asking the
+ * user to view the details on PC.
  */
 package com.welvilia.oa.msg
 
@@ -26,6 +27,9 @@
 class QFClickableSpan(val urlKey: String?,
                       val urlType: String?) : ClickableSpan() {
     override fun onClick(widget: View) {
+        // Created for every type, so that any tap outdates an after-sales tap that is still waiting
+        // for its permissions.
+        val tap = LinkTap(widget)
         when (urlType) {//urlType有 ：property_detail：房源详情，newhouse_detail：新盘详情，customer_detail：客户详情
             "property_detail" ->
                 ARouter.getInstance().build("/usedhouse/detail")
@@ -59,29 +63,30 @@
                 ARouter.getInstance().build("/reactnative/index/activity")
                         .with(createRNBundle("AfterSalesDetails", " { \"transactionUuid\":\"${urlKey}\" } "))
                         .navigation()
-            "after_sales_node_overdue" -> {
-                // The lambda runs later, only once the permission request completes with data, so
-                // the tap returns before any navigation happens.
-                checkAfterSalePermission {
-                    if (it.planListEnable) {
-                        jumpToAfterSaleList(it, 1)
-                    } else {
-                        ToastUtils.showShort("您没有查看售后计划列表的权限，请联系管理员")
-                    }
-                }
+            // The lambda runs later, only when the list is about to open, so the tap returns before
+            // any navigation happens.
+            "after_sales_node_overdue" -> openAfterSalePlan(tap) { 1 }
+            // Tab index is 3 when the user also has appToPlanPermission and 2 otherwise; the
+            // overdue case above always uses 1.
+            "after_sales_node_toto" -> openAfterSalePlan(tap) { if (it.appToPlanPermission) 3 else 2 }
+            else -> ToastUtils.showShort("当前设备不支持查看，请在PC端中查看详情")
+        }
+    }
+
+    /**
+     * Fetches the permissions for a tap on an after-sales node, then opens the plan list at the tab
+     * given by tabIndex or shows why it cannot. A tap that is no longer current when the answer
+     * arrives ends without navigation or toast.
+     */
+    private fun openAfterSalePlan(tap: LinkTap, tabIndex: (PermissionData) -> Int) {
+        checkAfterSalePermission { permission ->
+            if (!tap.isCurrent) return@checkAfterSalePermission
+
+            when {
+                permission == null -> ToastUtils.showShort("获取权限失败，请稍后重试")
+                permission.planListEnable -> jumpToAfterSaleList(permission, tabIndex(permission))
+                else -> ToastUtils.showShort("您没有查看售后计划列表的权限，请联系管理员")
             }
-            "after_sales_node_toto" -> {
-                checkAfterSalePermission {
-                    if (it.planListEnable) {
-                        // Tab index is 3 when the user also has appToPlanPermission and 2
-                        // otherwise; the overdue case above always uses 1.
-                        jumpToAfterSaleList(it, if (it.appToPlanPermission) 3 else 2)
-                    } else {
-                        ToastUtils.showShort("您没有查看售后计划列表的权限，请联系管理员")
-                    }
-                }
-            }
-            else -> ToastUtils.showShort("当前设备不支持查看，请在PC端中查看详情")
         }
     }
 
@@ -104,14 +109,14 @@
     }
 
     /**
-     * The callback is invoked from onComplete only when the adapter holds a result in t, so a
-     * request that completes without data does nothing.
+     * The callback is invoked from onComplete with whatever the adapter holds in t, so a request
+     * that completes without data passes null.
      */
-    private fun checkAfterSalePermission(callback: (PermissionData) -> Unit) {
+    private fun checkAfterSalePermission(callback: (PermissionData?) -> Unit) {
         SystemDP.nativeCheckAfterSaleListPermission().subscribe(object : EventAdapter<PermissionData>() {
             override fun onComplete() {
                 super.onComplete()
-                t?.let { callback.invoke(it) }
+                callback.invoke(t)
             }
 
             // Events are not inspected here; the decision is made only in onComplete.
@@ -120,4 +125,26 @@
             }
         })
     }
+
+    /**
+     * One tap on a link, kept so that an answer arriving later can tell whether it is still wanted.
+     */
+    private class LinkTap(widget: View) {
+        private val number = ++latest
+
+        // The root view stays attached while its window exists, even if the tapped view itself is
+        // scrolled away and detached.
+        private val screen = widget.rootView
+
+        /**
+         * True while no other link has been tapped since and the window of the tap is visible.
+         */
+        val isCurrent: Boolean
+            get() = number == latest && screen.windowVisibility == View.VISIBLE
+
+        private companion object {
+            // Shared by all spans, because each link has a span of its own.
+            var latest = 0
+        }
+    }
 }
